The featured-shop model passes seller grade and seller point through only as raw strings. Every screen that shows a seller badge has to parse and compare them itself. The point is read with a plain integer parse, so a missing, blank, padded or non-numeric value from the server throws and breaks the shop block. A grade with stray spaces silently fails to match. The model should offer safe, checked access to both values: a whole-number point with a clear "no point" result, grade matching that ignores case and spaces, and a way to ask whether any seller rating is present. The existing raw getters should behave as they do now.

The class is a plain Gson model. Some of its getters already shape the raw JSON for display: `getTitle` turns a missing title into "", `isCoupon` folds "Y"/"y" into a boolean, `hasData` and `isHTML` come from emptiness checks, and `getGoodsList` caps the list at six. The two seller fields get none of this. `getSellerPoint` and `getSellerGrade` return whatever string Gson stored, which can be null, empty or anything the server sent.

That matters because of how the shop info view holder uses them. It calls `Integer.parseInt(mShopInfoData.getSellerPoint())` several times, once in a switch and then against 50, 30 and 10. It compares the grade with `equalsIgnoreCase("A1")` and `"B1"` after a `TextUtils.isEmpty` check. A null point makes `Integer.parseInt(null)` throw `NumberFormatException`. So does "" or " 30" with a leading space, and so does any decimal or text value. Nothing in the model stands between the JSON and that parse. A grade of " a1" passes the emptiness check and then matches neither branch.

The model is the right place to fix this. It is the one class that knows these strings come from an untyped JSON payload, and it already normalises the neighbouring fields. I don't want to put try/catch around each parse in the view holder. That would repeat the same rules in every place that shows a seller badge. It would also leave the next caller to make the same mistake.

I will add readers next to the raw getters and leave the raw getters untouched. `getSellerPoint` and `getSellerGrade` keep returning exactly the stored strings. The existing calls compile and get the same values. Moving the view holder over to the checked readers is a separate step.

For the point, `getSellerPointValue` returns an int. A private static `parseSellerPoint` does the work. It returns `NO_SELLER_POINT` for null. Otherwise it trims the string, returns the same constant if nothing is left, and then tries `Integer.parseInt`. A `NumberFormatException` also maps to the constant. I make the constant -1 and public so callers can compare against it, and I add `hasSellerPoint` as the readable form of that comparison. Because -1 is the sentinel, a negative parsed value has to be rejected too. Otherwise a real "-1" from the server would look like "no point". Seller points are not meaningful below zero anyway, so the parser treats any negative value as absent. I leave decimals like "50.0" out on purpose. Rounding them would be a guess about the server's meaning, while treating them as absent is safe and easy to see.

For the grade, `getNormalizedSellerGrade` trims and upper-cases the stored value and returns "" when it is null. That mirrors what `getTitle` does for a missing title. The upper-casing uses `Locale.US` so that device locale rules, such as the Turkish dotted i, cannot change a code like "a1". That needs an import of `java.util.Locale`, which is the only new import. `isSellerGrade(String)` normalises both sides and compares them. A null or blank argument never matches, so a careless caller cannot treat "no grade" as equal to "no grade". `hasSellerGrade` is true when the normalised grade is non-empty. That differs from today's raw `TextUtils.isEmpty` check only for whitespace-only strings, which should never have counted as a grade.

The two grade codes the view layer compares against, "A1" and "B1", become public constants on the class. Callers can then write `isSellerGrade(FeaturedShopInfo.SELLER_GRADE_A1)` instead of repeating the literals. I deliberately do not add methods for the 50/30/10 point tiers. What those tiers mean lives in the view holder's badge choices, and putting that mapping into the data model would be inventing semantics the model does not own.

`hasSellerRating` is true when either a grade or a point is present. Grade and point badges can be shown on their own, so either half is enough. I keep it separate from `hasData`, whose rule that title and shop URL must both be non-empty decides whether the block appears at all. Folding seller data into that rule would change which blocks `AdapterDataHelper` shows, and nobody is asking for that.

Some example inputs. With `SellerPoint` set to "30", the caller's `Integer.parseInt` gives 30 today, and `getSellerPointValue` gives 30 with `hasSellerPoint` true. With " 30", today's parse throws `NumberFormatException`; the new reader trims and gives 30. With the key missing or an explicit JSON null, the field is null: today's parse throws, while the new reader gives -1 and `hasSellerPoint` is false. With "N/A" the reader also gives -1. With "-5" it gives -1 rather than a negative score.

For the grade, a stored " a1" fails `equalsIgnoreCase("A1")` today because of the space. `getNormalizedSellerGrade` turns it into "A1" and `isSellerGrade("A1")` is true. A stored "   " passes a null check but is not a grade: today `TextUtils.isEmpty("   ")` is false, so the caller goes on to compare it, whereas `hasSellerGrade` now reports false. A null grade gives "" from the normalised reader, and `isSellerGrade` is false for every argument.

I also update the header comment, because it lists the getters that shape values. It should say that the seller fields now have checked readers that trim input and never throw. None of the existing comments become false: the raw getters, `getGoodsList`, `isCoupon`, `isHTML` and `hasData` are not touched.

A unit test should pin down the parser's boundaries: null, "", "   ", "0", "30", " 30 ", "+50", "-1", "50.0" and "abc". Only the well-formed non-negative cases should return a number. "0" should give 0 with `hasSellerPoint` true, which shows that zero is a real point and not the sentinel. For grades, the test should cover null, "", "  ", "a1", " A1 " and "b1" against both constants, plus `isSellerGrade(null)` and `isSellerGrade("")` being false even when the stored grade is null. `hasSellerRating` needs the four combinations of grade present or absent with point present or absent. Finally, a check that `getSellerPoint` and `getSellerGrade` still return the unmodified raw strings keeps the compatibility promise.

@@ -2,7 +2,8 @@
  * Gson model of one featured-shop block: each private field is filled from the JSON key in its
  * SerializedName, and the getters shape a few values for display. A missing title reads back as
  * "", the coupon flag becomes a boolean only for "Y" in any case, HTML mode and hasData are
- * derived from emptiness checks, and the goods list is capped at six entries.
+ * derived from emptiness checks, and the goods list is capped at six entries. Seller grade and
+ * seller point also have checked readers that trim the raw strings and never throw on bad input.
  */
 package net.sytador.common.jsonentity.pagelog;
 
@@ -12,10 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytador.common.jsonentity.FeaturedShopGoodsInfo;
 
 public class FeaturedShopInfo {
+    /** Grade codes the view layer treats specially; compared without regard to case or spaces. */
+    public static final String SELLER_GRADE_A1 = "A1";
+    public static final String SELLER_GRADE_B1 = "B1";
+
+    /** Returned by getSellerPointValue when the point is missing, negative or not a whole number. */
+    public static final int NO_SELLER_POINT = -1;
+
     @SerializedName("BannerImage")
     private String bannerImageUrl;
     @SerializedName("BannerLandingURL")
@@ -78,12 +87,56 @@
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(shopUrl);
     }
 
+    /**
+     * True when either a usable seller grade or a usable seller point is present; grade and point
+     * badges can be shown independently, so one half is enough.
+     */
+    public boolean hasSellerRating() {
+        return hasSellerGrade() || hasSellerPoint();
+    }
+
     public String getSellerPoint() {
         return sellerPoint;
     }
 
+    /**
+     * True when the seller point holds a non-negative whole number, so getSellerPointValue gives a
+     * real value. "0" counts as a point.
+     */
+    public boolean hasSellerPoint() {
+        return getSellerPointValue() != NO_SELLER_POINT;
+    }
+
+    /**
+     * The seller point as an int, or NO_SELLER_POINT when it is null, blank, negative or not a
+     * whole number. Surrounding spaces are ignored, so " 30" reads as 30.
+     */
+    public int getSellerPointValue() {
+        return parseSellerPoint(sellerPoint);
+    }
+
     public String getSellerGrade() {
         return sellerGrade;
+    }
+
+    public boolean hasSellerGrade() {
+        return !TextUtils.isEmpty(getNormalizedSellerGrade());
+    }
+
+    /**
+     * The seller grade trimmed and upper-cased, or "" when it is missing, so " a1" reads as "A1".
+     */
+    public String getNormalizedSellerGrade() {
+        return normalizeSellerGrade(sellerGrade);
+    }
+
+    /**
+     * Compares the stored grade with the given code, ignoring case and surrounding spaces; a null
+     * or blank code never matches.
+     */
+    public boolean isSellerGrade(String grade) {
+        String expected = normalizeSellerGrade(grade);
+        return !TextUtils.isEmpty(expected) && expected.equals(getNormalizedSellerGrade());
     }
 
     public List<FeaturedShopGoodsInfo> getGoodsList() {
@@ -126,4 +179,29 @@
     public void setBannerUrl(String bannerUrl) {
         this.bannerImageUrl = bannerUrl;
     }
+
+    private static String normalizeSellerGrade(String grade) {
+        if (grade == null) {
+            return "";
+        }
+        // A fixed locale keeps codes like "a1" from being changed by device language rules.
+        return grade.trim().toUpperCase(Locale.US);
+    }
+
+    private static int parseSellerPoint(String point) {
+        if (point == null) {
+            return NO_SELLER_POINT;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return NO_SELLER_POINT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            // Negative points are not meaningful and would collide with NO_SELLER_POINT.
+            return value < 0 ? NO_SELLER_POINT : value;
+        } catch (NumberFormatException e) {
+            return NO_SELLER_POINT;
+        }
+    }
 }
